A security wait-time reading cannot say whether the feed actually reported a wait figure. When the JSON leaves out the projected wait, the minimum or the maximum, or sends it as null, the reading holds 0, which looks exactly like a reported zero-minute wait. Screens and logic built on these readings may then show "no wait" for a queue that has no data. Each reading should be able to tell a missing figure from a reported zero. Existing callers that read the figures should keep getting the same numbers, and logging should make clear which figures were missing.

The class is a plain Gson-mapped holder. Seven string fields and three `int` wait figures sit behind getters and setters, with hand-written `equals`, `hashCode` and `toString` over all ten fields. The weakness is spelled out in the comment above `projectedWaitTime`: the figures are primitives, so a reading whose JSON lacks one of the keys holds 0, and that 0 cannot be told apart from a reported zero. For wait times this matters. Zero minutes is a real and good answer, and "the feed said nothing" is a different one. Today both come out as 0.

The obvious fix the fields suggest is to switch them to `Integer`, so an absent key stays null. I do not want that. The getters return `int`, and the helper that builds a `CheckPointObject` passes `getProjectedWaitTime()` straight into a constructor. With a boxed field the getter would either have to unbox a null and throw, or change its return type and push null-handling into every caller. The class is also `Serializable`, and changing the declared type of three fields changes what its serialized instances contain. Keeping the fields as `int` avoids both problems.

What makes this possible is how Gson builds the object. The class has only the implicit public no-arg constructor, so Gson calls it, and field initializers run before the JSON is applied. If each wait figure starts out at a sentinel, a key that is missing from the JSON simply leaves the sentinel in place. As far as I know, Gson's reflective adapter also skips assigning a primitive field when the JSON value is null, so an explicit null should leave the sentinel too. That is worth pinning in a test rather than trusting.

For the sentinel I pick `Integer.MIN_VALUE`, held in a private static constant `UNKNOWN_WAIT`. A value like -1 is tempting, but nothing in the class promises the feed never sends a negative number, and a projected wait of minus two billion minutes is not something any source will report. Being static, the constant is ignored by both Gson and Java serialization, so neither mapping gains a field.

The getters keep their signatures and their meaning for every caller. Each one returns the figure when it is known and 0 when it holds the sentinel, through one small private helper. That is exactly what callers get today for a missing key, so the helper that reads the queue's projected wait still receives 0 in that case. Next to each getter goes a public `has` method, `hasProjectedWaitTime`, `hasProjectedMinWaitMinutes` and `hasProjectedMaxWaitMinutes`, which is how code that cares can tell the two cases apart. Two summary checks come with them. `hasWaitRange` is true only when both the minimum and the maximum were reported, since a range needs both ends. `hasAnyWaitFigure` is true when at least one of the three was reported, so a view can decide whether to show wait data at all.

The setters keep their `int` parameters, and calling one marks the figure as known. Code that builds a reading by hand, or adjusts one, also needs a way back to "unknown". Assigning the sentinel would work, but the sentinel is private and I would rather keep it so. Three small clear methods restore the unknown state instead. One edge case remains: a caller passing `Integer.MIN_VALUE` to a setter would also mark the figure unknown. That value has no sensible meaning as a wait, so I only document it on the setters.

`toString` is for logging, and printing -2147483648 there would be worse than printing 0. A second private helper renders a figure as its number when known and as the word unknown otherwise, and the three wait entries use it. The string entries and the overall layout stay as they are.

`equals` needs no code change. It compares the raw fields, and with a missing figure now held as the sentinel, a reading that lacks a figure no longer equals one that reports zero for it. That is the behaviour this task wants, but callers will notice it: two readings that differ only in "missing" versus "0" used to compare equal and now do not. I extend the comment above the integer comparisons to say so, because the fast-path comparisons are exactly where it happens. `hashCode` also stays structurally the same and stays consistent with `equals`, since it folds in the same raw values. A missing figure now contributes `Integer.MIN_VALUE` rather than 0, and I add that to its comment. Its worked example, with all strings null and figures 10, 5 and 15, still gives (31*10+5)*31+15 = 9780, because every figure there is known.

Here is a concrete pair of inputs. Take JSON with `queueName` "A" and `projectedWaitTime` 0, and JSON with only `queueName` "A". Under the present lines both readings hold 0 in all three figures. `getProjectedWaitTime` returns 0 for both, they compare equal, and both log `projectedWaitTime=0, projectedMinWaitMinutes=0, projectedMaxWaitMinutes=0`. Under the new lines `getProjectedWaitTime` still returns 0 for both. The first reading answers true to `hasProjectedWaitTime` and false to the min and max checks. The second answers false to all three, and its `hasAnyWaitFigure` is false. The two readings no longer compare equal. The first logs `projectedWaitTime=0, projectedMinWaitMinutes=unknown, projectedMaxWaitMinutes=unknown`, and the second logs unknown for all three.

There are a few edges to think through. A reading created with `new` in application code now starts with all three figures unknown rather than zero, but its getters still return 0. Two fresh instances still compare equal and hash alike, since both hold the sentinel everywhere. Instances written earlier through Java serialization no longer restore, because the class declares no serialVersionUID and the added public methods change the one Java computes for it. If anything in the program ever writes these objects back out as JSON with Gson, a missing figure would now be written as the sentinel's number rather than 0. As far as I can tell the readings are only parsed, but that still has to be checked.

Some comments become false and need fixing. The header comment needs to describe the unknown state and say that a missing figure does not match a reported zero. The comment on the fields currently says a missing key holds 0, and it becomes a description of the sentinel instead.

A test should cover the following. Parsing with the key absent, with it null and with it 0 should give `has` false, false and true, while the getter returns 0 in all three cases. Parsing `projectedMinWaitMinutes` 5 and `projectedMaxWaitMinutes` 15 should make `hasWaitRange` true, and dropping either key should make it false. A setter should make its `has` method true, and the matching clear method should make it false again. Equality should fail between a missing figure and a reported zero but hold between two readings that both lack it, with equal hashes in that case. `toString` should print unknown exactly for the missing figures.

@@ -1,8 +1,11 @@
 /*
  * One security-queue wait-time reading for an airport, mapped from JSON by Gson. It holds
  * identifying strings for the airport and queue, time and status strings, and three integer wait
- * figures. equals and hashCode both cover all ten fields, so two readings match only when every
- * field matches, and toString lists them all for logging.
+ * figures. A wait figure that the JSON leaves out or sends as null is held as unknown rather than
+ * as 0: its getter still returns 0, and the matching has method tells the two cases apart.
+ * equals and hashCode both cover all ten fields, so two readings match only when every field
+ * matches (a missing figure does not match a reported zero), and toString lists them all for
+ * logging, printing unknown for a missing figure.
  */
 package aero.developer.aca.foo.objects;
 
@@ -34,17 +37,26 @@
 	private String status;
 	
 	/**
-	 * The three wait figures are primitives, so a reading whose JSON lacks one of these keys holds
-	 * 0 rather than null, and that 0 cannot be told apart from a reported zero.
+	 * Held in a wait figure that has no reported value. Gson builds this class through its no-arg
+	 * constructor, so the field initializers below run first, and a key that is absent or null in
+	 * the JSON leaves this value in place. No reported wait takes this value, so it cannot be
+	 * mistaken for a real figure; the getters turn it back into 0.
+	 */
+	private static final int UNKNOWN_WAIT = Integer.MIN_VALUE;
+	
+	/**
+	 * The three wait figures stay primitives but start out unknown. They only become known when
+	 * the JSON carries a number for the key or a setter is called, so a missing figure can be
+	 * told apart from a reported zero.
 	 */
 	@SerializedName("projectedWaitTime")
-	private int projectedWaitTime;
+	private int projectedWaitTime = UNKNOWN_WAIT;
 	
 	@SerializedName("projectedMinWaitMinutes")
-	private int projectedMinWaitMinutes;
+	private int projectedMinWaitMinutes = UNKNOWN_WAIT;
 	
 	@SerializedName("projectedMaxWaitMinutes")
-	private int projectedMaxWaitMinutes;
+	private int projectedMaxWaitMinutes = UNKNOWN_WAIT;
 
 	public String getAirportCode() {
 		return airportCode;
@@ -58,16 +70,59 @@
 		return localTime;
 	}
 
+	/**
+	 * Returns the reported maximum wait in minutes, or 0 when the reading carries none; use
+	 * hasProjectedMaxWaitMinutes to tell a missing figure from a reported zero.
+	 */
 	public int getProjectedMaxWaitMinutes() {
-		return projectedMaxWaitMinutes;
-	}
-
+		return knownOrZero(projectedMaxWaitMinutes);
+	}
+
+	/**
+	 * Returns the reported minimum wait in minutes, or 0 when the reading carries none; use
+	 * hasProjectedMinWaitMinutes to tell a missing figure from a reported zero.
+	 */
 	public int getProjectedMinWaitMinutes() {
-		return projectedMinWaitMinutes;
-	}
-
+		return knownOrZero(projectedMinWaitMinutes);
+	}
+
+	/**
+	 * Returns the reported projected wait, or 0 when the reading carries none; use
+	 * hasProjectedWaitTime to tell a missing figure from a reported zero.
+	 */
 	public int getProjectedWaitTime() {
-		return projectedWaitTime;
+		return knownOrZero(projectedWaitTime);
+	}
+
+	public boolean hasProjectedMaxWaitMinutes() {
+		return projectedMaxWaitMinutes != UNKNOWN_WAIT;
+	}
+
+	public boolean hasProjectedMinWaitMinutes() {
+		return projectedMinWaitMinutes != UNKNOWN_WAIT;
+	}
+
+	public boolean hasProjectedWaitTime() {
+		return projectedWaitTime != UNKNOWN_WAIT;
+	}
+
+	/**
+	 * Returns true when both ends of the projected wait range were reported, so the minimum and
+	 * maximum can be shown together as a range.
+	 */
+	public boolean hasWaitRange() {
+		return hasProjectedMinWaitMinutes() && hasProjectedMaxWaitMinutes();
+	}
+
+	/**
+	 * Returns true when at least one of the three wait figures was reported.
+	 */
+	public boolean hasAnyWaitFigure() {
+		return hasProjectedWaitTime() || hasProjectedMinWaitMinutes() || hasProjectedMaxWaitMinutes();
+	}
+
+	private static int knownOrZero(int figure) {
+		return figure == UNKNOWN_WAIT ? 0 : figure;
 	}
 
 	public String getQueueId() {
@@ -98,16 +153,40 @@
 		this.localTime = localTime;
 	}
 
+	/**
+	 * Sets the maximum wait and marks it as reported. Integer.MIN_VALUE is not a wait and leaves
+	 * the figure unknown.
+	 */
 	public void setProjectedMaxWaitMinutes(int projectedMaxWaitMinutes) {
 		this.projectedMaxWaitMinutes = projectedMaxWaitMinutes;
 	}
 
+	/**
+	 * Sets the minimum wait and marks it as reported. Integer.MIN_VALUE is not a wait and leaves
+	 * the figure unknown.
+	 */
 	public void setProjectedMinWaitMinutes(int projectedMinWaitMinutes) {
 		this.projectedMinWaitMinutes = projectedMinWaitMinutes;
 	}
 
+	/**
+	 * Sets the projected wait and marks it as reported. Integer.MIN_VALUE is not a wait and leaves
+	 * the figure unknown.
+	 */
 	public void setProjectedWaitTime(int projectedWaitTime) {
 		this.projectedWaitTime = projectedWaitTime;
+	}
+
+	public void clearProjectedMaxWaitMinutes() {
+		this.projectedMaxWaitMinutes = UNKNOWN_WAIT;
+	}
+
+	public void clearProjectedMinWaitMinutes() {
+		this.projectedMinWaitMinutes = UNKNOWN_WAIT;
+	}
+
+	public void clearProjectedWaitTime() {
+		this.projectedWaitTime = UNKNOWN_WAIT;
 	}
 
 	public void setQueueId(String queueId) {
@@ -136,10 +215,14 @@
 				", localTime='" + localTime + '\'' +
 				", time='" + time + '\'' +
 				", status='" + status + '\'' +
-				", projectedWaitTime=" + projectedWaitTime +
-				", projectedMinWaitMinutes=" + projectedMinWaitMinutes +
-				", projectedMaxWaitMinutes=" + projectedMaxWaitMinutes +
+				", projectedWaitTime=" + waitText(projectedWaitTime) +
+				", projectedMinWaitMinutes=" + waitText(projectedMinWaitMinutes) +
+				", projectedMaxWaitMinutes=" + waitText(projectedMaxWaitMinutes) +
 				'}';
+	}
+
+	private static String waitText(int figure) {
+		return figure == UNKNOWN_WAIT ? "unknown" : String.valueOf(figure);
 	}
 
 	@Override
@@ -152,7 +235,8 @@
 		SecurityWaitTimeObject that = (SecurityWaitTimeObject) o;
 
 		// The integer comparisons run before the string ones, so readings that differ in a wait
-		// figure return without any string comparison.
+		// figure return without any string comparison. A missing figure holds UNKNOWN_WAIT, so it
+		// differs here from a reported zero even though both getters return 0.
 		if (projectedWaitTime != that.projectedWaitTime) return false;
 		if (projectedMinWaitMinutes != that.projectedMinWaitMinutes)
 			return false;
@@ -186,6 +270,7 @@
 		result = 31 * result + (status != null ? status.hashCode() : 0);
 		// The ints are added directly. For example, with all strings null and wait figures of 10,
 		// 5 and 15, the result is (31*10+5)*31+15 = 9780; overflow in the multiply wraps silently.
+		// A missing figure adds UNKNOWN_WAIT rather than 0, which keeps the hash in step with equals.
 		result = 31 * result + projectedWaitTime;
 		result = 31 * result + projectedMinWaitMinutes;
 		result = 31 * result + projectedMaxWaitMinutes;
